When the punch card detail screen goes wrong, it leaves nothing behind to work from. A failed query shows only a passing toast. An empty response, an unknown result status, a punch time that cannot be read as a date, and an activity that sends the user to the punch page without its jump details all pass silently. We want logcat to say which of these happened, for which activity, and how many subtasks were involved, so a missing calendar mark or a blank entry can be explained. Nothing the user sees should change, and punch text must stay out of the log.

This screen turns one response into several visible results: marked calendar days, a title, and then either a jump to the punch page, a closed screen, or today's entry. Most of the ways this can go wrong end in a bare return or a skipped branch. From the outside, a blank calendar caused by an empty response looks the same as one caused by unreadable dates. The need is not for different behaviour but for a trace that separates these cases.

The observer is the first gap. For status 2 it dismisses the dialog and shows `res.message` in a toast, and once the toast fades nothing records that a failure happened or which activity was being queried. The switch also has no default, so a status other than the ones it lists falls through with no effect at all. I log a warning with `punchActId`, `isSuccess` and the message beside the toast, and add a default branch that only logs the status it is ignoring. I word both messages around the punch result and not the query, because the result object probably also serves other requests on the same screen.

In `bindPunchActivity`, an empty response returns before any field is touched, so the screen keeps whatever it had. That is reasonable, but it deserves a warning, since it arrives on the success path and no toast goes with it. Further down, once `status` is set, I write one summary line with the activity id, the status, the number of subtasks and whether a jump detail came with the response. That line is the one to look for first when reading a log.

There is one combination in that method that I want to call out separately. The jump fields are assigned only when the response has a jump detail, while `status` is assigned always. If a response has status 1 and no jump detail, `handleStatus` still goes ahead with the jump fields as they were, so `jumpId` is 0 on a fresh screen or the value from an earlier response. I do not block the jump here, because that would be a behaviour decision of its own. A warning that gives the `jumpId` about to be used is enough to make the cause obvious.

The date loop in `markSchemeDates` is where most of the silence sits. It splits the punch time on a space, splits the first piece on a hyphen, and adds a `PunchDateItem` only if there are at least three pieces. Take the value "2019/05/07 08:30". The first piece is "2019/05/07", the hyphen split gives one element, and the item is dropped with no sign of it. With the new lines it is still dropped, but the log says that this punch time has no year-month-day date and that the day is not marked, and the `unreadable` count in the summary goes up by one.

The second example is "2019-ab-07 08:30". This has three pieces, so it passes the length check, and `parseIntOrZero` turns "ab" into 0. Today that adds a date with year 2019, month 0 and day 7, which matches no real calendar day. The new lines add exactly the same `PunchDateItem`, and then warn that the punch time is marked as 2019-0-7 and count it as `suspect`. An ordinary "2019-05-07 08:30" yields 2019, 5 and 7, and gets no line of its own.

To notice dropped items I compare the size of `punchDates` before and after the parsing. The alternative is an else on each nested check, which would mean repeating the same message or flattening the conditions. Comparing sizes covers every way of falling out of the nesting with one message and leaves the conditions as they read now. The three parsed numbers move into locals so that the check and the message use the very values that go into the list.

A subtask with no punch time at all is a different matter. It probably just means that the day has not been punched yet, so warning about each one would bury the useful lines. I count these as `undated` and report them only in the summary, at debug level. The summary also prints the total size of `punchDates`, because the list is never cleared and dates from earlier responses stay in it. A total that grows with each response makes that visible. The summary sits before the return for an empty `punchDates`, so it appears even when no day could be read.

In `handleStatus`, status 3 finishes the activity and shows a fixed toast that names neither the activity nor the status, so I add a warning that does. For the remaining statuses, the method returns silently when there are no subtasks, or shows the result of `findItemByDate(selectedDate)`. I keep that result in a local and log at debug level when it has no punch time. The lookup goes by date, so a real match always has a time, and an item without one should be the empty placeholder. This relies on a new `PunchActPunchItem` starting with an empty punch time, which is likely but still has to be checked.

For the logger I use `android.util.Log`. It belongs to the platform and takes a plain tag and string, which is all this needs. Warnings mark things that should not happen, and debug lines mark normal but useful facts, so filtering by level gives a short list of real problems. The tag is the class name, which is 19 characters and so stays within the 23 that older Android versions allow in a tag.

What goes into the messages also matters. Punches contain text and images that users wrote, and logcat is not a place for them. I restrict the messages to ids, counts, statuses, dates, raw punch times and the failure message that the toast already displays. The comment on `TAG` states this, so that whoever adds the next line keeps to it.

A test should mainly pin down that the results have not moved. Given one good time, one with slashes, one with "ab" as the month and one empty, `punchDates` should gain two entries, the second with month 0, and the summary should read one undated, one unreadable and one suspect. A status 1 response without a jump detail should still open the punch page and produce the warning. An unknown result status should change nothing on screen and leave a single warning.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
  */
 
 public class PunchCardDetailFrag extends BaseFrag3 {
+
+    /**
+     * Logcat tag. Messages carry ids, counts, statuses, punch times and the failure message only,
+     * never the text or images of a punch.
+     */
+    private static final String TAG = "PunchCardDetailFrag";
 
     /**
      * Activity id sent in the query request and passed on to the theme and punch pages.
@@ -146,7 +153,14 @@
                 case 2:
                     if (dialogFrag.isVisible())
                         dialogFrag.dismiss();
+                    Log.w(TAG, "Punch result failed, punchActId=" + punchActId
+                            + ", isSuccess=" + isSuccess + ", message=" + res.message);
                     ToastUtils.showLong(res.message);
+                    break;
+                default:
+                    // No other status is expected, so it is reported and otherwise ignored.
+                    Log.w(TAG, "Ignored punch result with unknown status " + res.status
+                            + ", punchActId=" + punchActId);
                     break;
             }
         });
@@ -223,7 +237,11 @@
     private void bindPunchActivity(PunchActPunchRes res) {
         // An empty response returns before any field changes, so the calendar, title and text keep
         // their earlier content.
-        if (EmptyUtils.isEmpty2(res)) return;
+        if (EmptyUtils.isEmpty2(res)) {
+            Log.w(TAG, "Empty punch activity response, earlier content kept, punchActId="
+                    + punchActId);
+            return;
+        }
         // 打卡明细
         punchItems = res.getSubtasks();
         // 标记日期
@@ -240,6 +258,15 @@
             jumpSubType = res.getJumpDetail().getSubType();
         }
         status = res.getStatus();
+        boolean hasJumpDetail = EmptyUtils.isNotEmpty(res.getJumpDetail());
+        Log.d(TAG, "Punch activity loaded, punchActId=" + punchActId
+                + ", status=" + status
+                + ", subtasks=" + (punchItems == null ? 0 : punchItems.size())
+                + ", jumpDetail=" + hasJumpDetail);
+        // Status 1 opens the punch page from the jump fields, which in this case still hold their
+        // earlier or default values.
+        if (status == 1 && !hasJumpDetail)
+            Log.w(TAG, "Status 1 without a jump detail, punch page opens with jumpId=" + jumpId);
         // Must run last, because handleStatus reads punchItems, the jump fields and status set
         // above.
         handleStatus();
@@ -249,21 +276,44 @@
         // Each punch time is expected as "yyyy-MM-dd HH:mm". The part before the first space is
         // split on "-", and only when it has at least three pieces does it become a PunchDateItem;
         // a non-numeric piece turns into 0.
-        if (EmptyUtils.isEmpty2(punchItems)) return;
+        if (EmptyUtils.isEmpty2(punchItems)) {
+            Log.d(TAG, "No subtasks to mark, punchActId=" + punchActId);
+            return;
+        }
+        int undated = 0, unreadable = 0, suspect = 0;
         for (PunchActPunchItem item : punchItems) {
             String time = item.getPunchTime();
             if (EmptyUtils.isNotEmpty(time)) {
+                int sizeBefore = punchDates.size();
                 String[] times1 = time.split(" ");
                 if (EmptyUtils.isNotEmpty(times1)) {
                     String[] times2 = times1[0].split("-");
                     if (EmptyUtils.isNotEmpty(times2) && times2.length >= 3) {
-                        punchDates.add(new PunchDateItem(NumberParser.parseIntOrZero(times2[0]),
-                                NumberParser.parseIntOrZero(times2[1]),
-                                NumberParser.parseIntOrZero(times2[2])));
+                        int year = NumberParser.parseIntOrZero(times2[0]);
+                        int month = NumberParser.parseIntOrZero(times2[1]);
+                        int day = NumberParser.parseIntOrZero(times2[2]);
+                        punchDates.add(new PunchDateItem(year, month, day));
+                        // A zero piece matches no real day, so the mark will not be seen.
+                        if (year == 0 || month == 0 || day == 0) {
+                            suspect++;
+                            Log.w(TAG, "Punch time \"" + time + "\" is marked as "
+                                    + year + "-" + month + "-" + day);
+                        }
                     }
                 }
-            }
-        }
+                // An unchanged size means one of the checks above dropped this punch time.
+                if (punchDates.size() == sizeBefore) {
+                    unreadable++;
+                    Log.w(TAG, "Punch time \"" + time
+                            + "\" has no year-month-day date, day not marked");
+                }
+            } else {
+                undated++;
+            }
+        }
+        Log.d(TAG, "Punch days read, subtasks=" + punchItems.size()
+                + ", undated=" + undated + ", unreadable=" + unreadable
+                + ", suspect=" + suspect + ", total=" + punchDates.size());
         // punchDates is never cleared, so dates from earlier responses stay marked too.
         if (EmptyUtils.isEmpty2(punchDates)) return;
         // Keys come from Calendar.toString, so repeated days collapse into one mark. Key and value
@@ -336,12 +386,21 @@
         if (status == 3) {
             getActivity().finish();
             ToastUtils.showLong("该打卡活动报错啦");
+            Log.w(TAG, "Closing detail screen on status 3, punchActId=" + punchActId);
             return;
         }
-        if (EmptyUtils.isEmpty2(punchItems)) return;
+        if (EmptyUtils.isEmpty2(punchItems)) {
+            Log.d(TAG, "No subtasks to show for " + selectedDate + ", status=" + status);
+            return;
+        }
         // For other statuses, today's entry is shown when there is one; otherwise the fields show
         // their fallbacks.
-        showPunchItem(findItemByDate(selectedDate));
+        PunchActPunchItem todayItem = findItemByDate(selectedDate);
+        // A match always has a punch time, so an item without one is the empty placeholder.
+        if (!EmptyUtils.isNotEmpty(todayItem.getPunchTime()))
+            Log.d(TAG, "No subtask matches " + selectedDate + ", status=" + status
+                    + ", subtasks=" + punchItems.size());
+        showPunchItem(todayItem);
     }
 
     /**
